The battery settings screen always opens empty, even when the vehicle already has a battery type, voltage, capacity and range. A user who only wants to change the range has to pick type and voltage again first, because the rows are gated on a setting that only exists after a picker posts one. On OK the caller gets back only the voltage, so anything else chosen here is lost to it. The screen should accept the vehicle's current setting under the "mBatterySetting" extra, show it straight away with the same gating, and return the whole setting on OK alongside "batteryV". Callers that pass only the IMEI must behave as today.

Today the activity reads only the "imei" extra in onCreate. The field comment on mSetting says it is null until the first updateBatterySetting event arrives. Every gate in onClick tests mSetting. Put together, a freshly opened screen always behaves as if nothing has been chosen. Tapping the capacity row shows "请选择电池类型" even for a vehicle whose battery was fully set up last week. The only way forward is the type picker, then the voltage picker, and only then the row the user actually came for.

The other half of the gap is what OK gives back. The submit branch puts only mSetting.getTypeName() under "batteryV" and returns CODE_SET_BATTERY. The type code, capacitance and kilometre the user just picked never reach the caller, so it cannot show or store them without another round trip. One caller is known, VehicleNameEditActivity, which builds an Intent for this class and presumably reads "batteryV" from the result.

The fix should let a caller hand in the setting it already has, and it should hand the full setting back. The key for the incoming setting is an easy choice. open() already sends the setting to every picker under "mBatterySetting", so the pickers probably read it under that name. Using the same key for the incoming extra and the outgoing result keeps one name for one thing across this flow. I will hold it in a public constant, EXTRA_SETTING, whose value stays "mBatterySetting". open() will use the constant too, so the value the pickers receive does not change.

Reading the extra back has one snag. The file never shows whether BatterySetting is Serializable or Parcelable. Intent.putExtra compiles for either, but getSerializableExtra and getParcelableExtra each commit to one. Rather than guess, I read it through the extras Bundle with get(EXTRA_SETTING) and keep the value only if it is an instanceof BatterySetting. That works whichever way the class is parcelled. It also turns a missing extra, or a value of the wrong type, into null, which is exactly today's starting state. A small static readSetting(Intent) keeps this out of onCreate.

Once mSetting can be filled in onCreate, the labels have to be filled there too. Today the label logic sits inside onEventMainThread. Copying it into onCreate would leave two copies of the type-code mapping and the AH/KM formatting to drift apart. So I move it into a private showSetting() and call it from both places. The event handler keeps its flag and instanceof check, assigns mSetting, and calls showSetting(). The labels it produces do not change: "LEAD_ACID_BATTERY" becomes 铅酸电池, "LI_BATTERY" becomes 锂电池, anything else shows an empty label, and zero or negative capacity and range stay blank.

showSetting() returns early while mSetting is null, so the plain IMEI-only launch leaves the layout exactly as inflated. The labels are probably injected by the base class during super.onCreate, since the event handler already relies on them right after registration. The new call comes after super.onCreate and after registration, so it should find them ready. I still have to check that the base class injects before returning.

The gating in onClick needs no change. It already tests mSetting for null and for empty type and typeName, and those tests apply to a seeded setting just as they apply to one that came from a picker. A seeded setting that has a type but no voltage still shows "请选择电池电压" when the user taps capacity. That is correct, because the caller's data is trusted only as far as it goes. The comment in open(), that mSetting can be null only when the type picker is being opened, stays true, because the gate order has not moved.

For the result, the submit branch keeps putting the voltage under "batteryV" with the same code and also puts the whole mSetting under EXTRA_SETTING. A caller that reads only "batteryV" gets the same string as today. The comment there changes to say the full setting goes back too, and that capacity and range inside it may still be unset, meaning zero or negative. The header comment, the class Javadoc and the field comment on mSetting all describe the screen as starting empty and returning only the voltage, so they get rewritten to match.

Here is an example. A caller passes a setting with batteryType "LI_BATTERY", typeName "48V", capacitance 20 and kilometre 0. Today that extra is ignored. All four labels are empty, a tap on the capacity row shows "请选择电池类型", and OK does the same. With the change, the labels read 锂电池, 48V, 20AH and an empty range. The capacity tap opens BatteryElectricityActivity with that setting attached, and OK returns result 100 with "batteryV" set to "48V" and the whole setting under "mBatterySetting". A second example is a launch with only "imei", as VehicleNameEditActivity does today. readSetting finds no extra and returns null, showSetting does nothing, and every click, toast and result behaves as before. The only difference is that a later OK also carries the setting extra.

I considered alternatives and set them aside. I could have the screen fetch the current setting itself from the IMEI, but nothing in this class talks to a server, and guessing at an API would be worse than letting the caller, which already knows the vehicle, pass what it has. I also thought about keeping mSetting across a rotation through onSaveInstanceState. Bundle.putSerializable and putParcelable force the same type guess I am avoiding on the way in, so that stays out of this change. On recreation the screen will fall back to whatever the intent carried.

One behaviour to keep in mind: a picker event still replaces mSetting whole, so a seeded setting is fully superseded once the user picks anything. That matches the existing contract that each event carries the complete setting. It means the pickers are responsible for carrying the other fields forward. They presumably do, since they already receive the current setting in open().

A test should pin down four things. First, the IMEI-only launch gives empty labels and the type toast on a capacity tap. Second, a seeded full setting fills all four labels with the AH and KM suffixes, and its zero or negative values stay blank. Third, a seeded setting with a type but an empty typeName gives the voltage toast on a capacity tap. Fourth, OK returns "batteryV" unchanged plus a BatterySetting under "mBatterySetting" equal to the one last shown. A further case sends an extra of the wrong type under that key and checks the screen treats it as absent.

@@ -1,9 +1,11 @@
 /*
- * Gathers a vehicle's battery setting across several picker screens and hands the voltage back on
- * OK. Each row opens its picker with the IMEI and the current setting, and each event from a
- * picker replaces mSetting whole and refills all four labels. Clicks are gated in a fixed order,
- * so type must be set before voltage, and voltage before capacity, range or submit. EventBus
- * registration spans onCreate to onDestroy.
+ * Gathers a vehicle's battery setting across several picker screens and hands it back on OK. The
+ * caller may pass the setting the vehicle already has, so the screen opens filled in; otherwise it
+ * starts empty. Each row opens its picker with the IMEI and the current setting, and each event
+ * from a picker replaces mSetting whole and refills all four labels. Clicks are gated in a fixed
+ * order, so type must be set before voltage, and voltage before capacity, range or submit, whether
+ * the setting came from the caller or from a picker. EventBus registration spans onCreate to
+ * onDestroy.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -24,15 +26,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Battery of a vehicle (extra "imei"): type, voltage, capacity and range, each picked on its own
- * screen (BatteryTypeActivity, BatteryVoltageActivity, BatteryElectricityActivity,
+ * Battery of a vehicle (extra "imei", and optionally its current setting as extra
+ * "mBatterySetting"): type, voltage, capacity and range, each picked on its own screen
+ * (BatteryTypeActivity, BatteryVoltageActivity, BatteryElectricityActivity,
  * BatteryKilometreActivity), which post the picked setting as "updateBatterySetting". OK returns
- * result 100 with the voltage as "batteryV".
+ * result 100 with the voltage as "batteryV" and the whole setting as "mBatterySetting".
  */
 @ContentView(R.layout.activity_battery_setting)
 public class BatterySettingActivity extends BaseActivity {
 
     public static final int CODE_SET_BATTERY = 100;
+    /**
+     * Extra holding a BatterySetting: read on launch, passed to every picker and returned on OK.
+     */
+    public static final String EXTRA_SETTING = "mBatterySetting";
 
     @ViewInject(R.id.tv_battery_set_type)
     TextView tvType;
@@ -45,7 +52,8 @@
 
     private String mImei;
     /**
-     * Null until the first updateBatterySetting event arrives.
+     * The caller's setting if one was passed, otherwise null until the first
+     * updateBatterySetting event arrives.
      */
     private BatterySetting mSetting;
 
@@ -54,6 +62,18 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mImei = getIntent().getStringExtra("imei");
+        mSetting = readSetting(getIntent());
+        showSetting();
+    }
+
+    /**
+     * Returns the setting passed under EXTRA_SETTING, or null when there is none or it is of another
+     * type. Read through the extras bundle so it works however BatterySetting is parcelled.
+     */
+    private static BatterySetting readSetting(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SETTING);
+        return value instanceof BatterySetting ? (BatterySetting) value : null;
     }
 
     @Override
@@ -80,9 +100,11 @@
         } else if (v.getId() == R.id.view_battery_set_range) {
             open(BatteryKilometreActivity.class);
         } else {
-            // Only reached with type and voltage set; capacity and range may still be unset.
+            // Only reached with type and voltage set; capacity and range in the returned setting
+            // may still be unset. The voltage keeps its own extra for callers that read only that.
             Intent data = new Intent();
             data.putExtra("batteryV", mSetting.getTypeName());
+            data.putExtra(EXTRA_SETTING, mSetting);
             setResult(CODE_SET_BATTERY, data);
             finish();
         }
@@ -92,22 +114,32 @@
         Intent intent = new Intent(this, screen);
         intent.putExtra("imei", mImei);
         // mSetting can be null here only when the type picker is being opened.
-        intent.putExtra("mBatterySetting", mSetting);
+        intent.putExtra(EXTRA_SETTING, mSetting);
         startActivity(intent);
     }
 
     public void onEventMainThread(EventBusModel event) {
         if ("updateBatterySetting".equals(event.flag) && event.data instanceof BatterySetting) {
             mSetting = (BatterySetting) event.data;
-            String type = mSetting.getBatteryType();
-            // An unknown or null type code shows an empty label.
-            tvType.setText("LEAD_ACID_BATTERY".equals(type) ? "铅酸电池" : "LI_BATTERY".equals(type) ? "锂电池" : "");
-            tvVoltage.setText(mSetting.getTypeName() == null ? "" : mSetting.getTypeName());
-            // Zero or negative values count as unset and show nothing. For example, a capacity of
-            // 20 shows 20AH.
-            tvCapacity.setText(mSetting.getCapacitance() > 0 ? mSetting.getCapacitance() + "AH" : "");
-            tvRange.setText(mSetting.getKilometre() > 0 ? mSetting.getKilometre() + "KM" : "");
+            showSetting();
         }
+    }
+
+    /**
+     * Fills all four labels from mSetting; leaves them as laid out while mSetting is null.
+     */
+    private void showSetting() {
+        if (mSetting == null) {
+            return;
+        }
+        String type = mSetting.getBatteryType();
+        // An unknown or null type code shows an empty label.
+        tvType.setText("LEAD_ACID_BATTERY".equals(type) ? "铅酸电池" : "LI_BATTERY".equals(type) ? "锂电池" : "");
+        tvVoltage.setText(mSetting.getTypeName() == null ? "" : mSetting.getTypeName());
+        // Zero or negative values count as unset and show nothing. For example, a capacity of
+        // 20 shows 20AH.
+        tvCapacity.setText(mSetting.getCapacitance() > 0 ? mSetting.getCapacitance() + "AH" : "");
+        tvRange.setText(mSetting.getKilometre() > 0 ? mSetting.getKilometre() + "KM" : "");
     }
 
     @Override
